Play-length events go to the wrong track when the listener moves from one audio to another without pausing. When the track changes, the time already spent on the previous audio is reported under the new audio's ids. Any metadata refresh for the same track also cuts the listening session short, so the rest of that listening is never counted. Play length should always be credited to the audio that was actually playing. The stats feed listening data, so this matters. Plan study timing should also stop when playback moves to something that is not a plan item.

The helper measures listening time with one field, `playStartTime`. It is set when the player enters `STATE_PLAYING` and cleared back to zero once `reportOnlineAudioPlay` (or its offline branch) has sent an event. The event carries the ids taken from whatever metadata object is passed into the report. In the paused/stopped case that object is `AudioManager.getInstance().getMediaMetadata()` at the moment of pausing. In `onMetadataChanged` it is the `metadata` argument, which is the metadata of the item being switched to.

That second call is the core problem. When the user skips from track A to track B, `onMetadataChanged(B)` runs `reportOnlineAudioPlay(B)`. That uses A's `playStartTime` but splits B's media id into `mid` and `pid`. Take A started at time zero and skipped at 120 seconds. Today that sends an event with B's ids and a `playlength` of 120, and A gets nothing. The pause path has the same weakness in a milder form, because it also reads whatever is current at pause time rather than what was current when timing began.

A second effect comes from the same call. Metadata can change for the same media id, for example when details of the current item are refreshed. Each such callback reports and resets `playStartTime` to zero. Suppose a refresh arrives 30 seconds into a track and the user pauses at 90. Today one event with 30 seconds goes out at the refresh. The pause then finds `playStartTime == 0` and reports nothing, so 60 seconds of real listening disappear.

The fix is to remember which audio a timing session belongs to. A new field, `playingMetadata`, is captured in the `STATE_PLAYING` branch right where `playStartTime` is set, using the same `getMediaMetadata()` call the branch already relies on. Every place that ends a session then goes through one small private method, `reportPlaySession`. It reports against `playingMetadata` and only falls back to a caller-supplied object when nothing was captured at start. It always clears `playingMetadata` so a stale item cannot leak into the next session. The existing report methods keep their parameter lists, their event keys and their reset of `playStartTime`. The events keep the same shape, and only the ids and durations become correct.

I also need a way to decide when a session really ends because of a track change. `isTrackSwitched` compares the media id of `playingMetadata` with that of the incoming metadata using `TextUtils.equals`, which treats two nulls as equal and tolerates a null argument. With no open session it returns false. `onMetadataChanged` now reports only when the id actually differs. In the 120-second example the event goes out with A's ids and 120. In the refresh example nothing is sent at 30 seconds, and the pause at 90 reports 90 against the track.

I considered simply passing the pre-change metadata from `AudioManager` into the existing call. By the time `onMetadataChanged` fires, the manager probably already returns the new item, so that would not help. Keeping the captured object ourselves avoids depending on the order of updates inside `AudioManager`.

Callbacks may arrive in either order. The player could report `STATE_PLAYING` for B before the metadata callback for B. In that case the PLAYING branch would silently overwrite A's start time, and A's time would be lost. So the PLAYING branch first checks `isTrackSwitched` against the metadata it just read and closes A's session if the id differs. Only then does it start B's session. If the ids match, for instance when coming back from buffering on the same track, it just restarts the timer as before. That behaviour is unchanged.

The cache block in `onMetadataChanged` calls `AudioManager.getInstance().stop()`, which will probably produce a `STATE_STOPPED` callback. I put the switch report before that block so A is settled first. Any stop report that follows finds `playStartTime` at zero and returns early. If the stop callback instead arrives synchronously in the middle, A has already been settled, so it also finds `playStartTime` at zero and returns early. Either order gives the right ids.

The plan timer has a related gap. `onMetadataChanged` sets the current plan when the new item's `PAY_TYPE` is `"plan"`, but it never stops the timer when playback moves from a plan item to something else while still playing. I record whether the new item is a plan item and call `PlanStudyTimer.getInstance().stopTiming()` when the track switched and it is not. If the next item is a plan item, the timer is pointed at the new plan as before and the PLAYING branch restarts timing. The default branch of the state switch already calls `stopTiming()` freely for states like buffering, so an extra call is probably harmless.

One edge case changes slightly. If the metadata was null when playing began, `playingMetadata` is null, so no switch is detected and the session runs on until a pause. It is then reported with the fallback, the current metadata. Previously such a session was reported at the metadata change with the new item, so it was equally imprecise, just at another moment. A second case is a track change that never produces a new `STATE_PLAYING`. There B's time is not counted, which matches today, because the old code also reset `playStartTime` to zero there. Whether the player always re-emits PLAYING after a skip still has to be checked.

Callers are unaffected. The application only calls `getInstance().registerAudioListener()`, and both keep their signatures. All new members are private.

A test should pin down four things. First, PLAYING on A, a metadata change to B after a known delay, and the recorded event carrying A's ids with that delay. Second, a metadata change with the same media id sends no event, and a later pause reports the whole span. Third, PLAYING for B arriving before B's metadata still credits A. Fourth, a switch from a plan item to a non-plan item stops the study timer.

@@ -45,6 +45,8 @@
     }
 
     private long playStartTime;
+    // 当前计时所对应的音频，切换曲目时时长要记在这一首上
+    private MediaMetadataCompat playingMetadata;
 
     public void registerAudioListener() {
         AudioManager.getInstance().addOnAudioStatusListener(new AudioManager.OnAudioStatusChangeListener() {
@@ -53,12 +55,18 @@
                 switch (state.getState()) {
                     case PlaybackStateCompat.STATE_PAUSED:
                     case PlaybackStateCompat.STATE_STOPPED: {
-                        reportOnlineAudioPlay(AudioManager.getInstance().getMediaMetadata());
+                        reportPlaySession(AudioManager.getInstance().getMediaMetadata());
                         PlanStudyTimer.getInstance().stopTiming();
                     }
                     break;
                     case PlaybackStateCompat.STATE_PLAYING: {
+                        MediaMetadataCompat playing = AudioManager.getInstance().getMediaMetadata();
+                        // 上一首还没结算就开始播放另一首时，先结算上一首的时长
+                        if (isTrackSwitched(playing)) {
+                            reportPlaySession(null);
+                        }
                         playStartTime = System.currentTimeMillis();
+                        playingMetadata = playing;
                         if (NetworkUtil2.isMobileNetwork() && !AppSettings.isPlay2g3g(VopenApplicationLike.context()) && !FreeFlowManager.getInstance().isFreeFlow()) {
                             String mediaId = AudioManager.getInstance().getCurrentPlayMediaId();
                             if (!TextUtils.isEmpty(mediaId)) {
@@ -89,18 +97,28 @@
 
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
+                // 切换到另一首时，已收听的时长记在上一首上；同一首的元数据刷新不打断计时
+                boolean switched = isTrackSwitched(metadata);
+                if (switched) {
+                    reportPlaySession(null);
+                }
                 // 缓存开启时先关闭缓存并停止当前播放
                 if (AudioCacheManager.getInstance().isCacheEnabled()) {
                     AudioCacheManager.getInstance().setCacheEnabled(false);
                     AudioManager.getInstance().stop();
                 }
+                boolean isPlanAudio = false;
                 if (metadata != null) {
                     String payType = metadata.getString("PAY_TYPE");
                     if (!TextUtils.isEmpty(payType) && payType.equals("plan")) {
+                        isPlanAudio = true;
                         PlanStudyTimer.getInstance().setCurrentPlanByMediaId(metadata.getDescription().getMediaId());
                     }
                 }
-                reportOnlineAudioPlay(metadata);
+                // 换到非计划内容时停止计划学习计时
+                if (switched && !isPlanAudio) {
+                    PlanStudyTimer.getInstance().stopTiming();
+                }
             }
 
             @Override
@@ -108,6 +126,28 @@
 
             }
         });
+    }
+
+    /**
+     * 判断新的音频与当前计时中的音频是否不是同一首
+     */
+    private boolean isTrackSwitched(MediaMetadataCompat metadata) {
+        if (playingMetadata == null) {
+            return false;
+        }
+        String playingId = playingMetadata.getDescription().getMediaId();
+        String newId = metadata == null ? null : metadata.getDescription().getMediaId();
+        return !TextUtils.equals(playingId, newId);
+    }
+
+    /**
+     * 结算当前这一段收听：时长记在开始计时时正在播放的那一首上，
+     * 只有开始计时时拿不到音频信息才使用 fallback
+     */
+    private void reportPlaySession(MediaMetadataCompat fallback) {
+        MediaMetadataCompat metadata = playingMetadata != null ? playingMetadata : fallback;
+        playingMetadata = null;
+        reportOnlineAudioPlay(metadata);
     }
 
     private void reportOnlineAudioPlay(MediaMetadataCompat metadataCompat) {
